At the moment the only way to learn whether a device can show dark status bar icons through one of the two vendor mechanisms is to call a setter and look at what it returns. By then the icons have already been switched. A screen that wants to choose its status bar background first, and only go light if the icons can go dark, has nothing to ask. Please let callers find out beforehand, for a given window, whether either mechanism is available, without altering that window. A null window should count as unsupported. The existing setters must keep behaving as they do today.

The class offers two reflective ways to switch the icons, and its header comment spells out the contract: each returns true once its reflective calls finish, and false when the window is null or any lookup or call throws. That boolean is the only information about support that comes out, and it comes bundled with the switch itself. Asking "could this work here?" therefore means doing it, and a caller who only wanted the answer has to switch the icons back afterwards, without having been told which state they were in before.

The order matters to a screen that picks colours. White icons on a pale bar are hard to read, so the sensible sequence is to find out whether dark icons are possible, choose the background, and then apply both. UenBaseActivity today calls setMiuiStatusBarDark and then setMeizuStatusBarDark with isLight and takes a further branch when both return false. That works for applying a choice already made, but it gives no help in making one. I leave that calling pattern entirely alone and add a question next to it.

The knowledge I need already sits inside the two setters, because everything up to the switch is a pure lookup. In setMiuiStatusBarDark it is loading the layout params class, reading EXTRA_FLAG_STATUS_BAR_DARK_MODE from it, and finding setExtraFlags on the window's class. In setMeizuStatusBarDark it is finding two declared fields on WindowManager.LayoutParams, making them accessible, and reading both ints. If those steps succeed, the mechanism is there; if one throws, it is not. So the query can be exactly these steps with the switch left off.

One alternative is to decide from the manufacturer name or a system version. I do not want that: it is a guess about what a build contains, while the setters depend on what is really present, and the two could disagree. Another is to let the query call a setter and then undo it. That still touches the window, and undoing needs the earlier state, which for the setExtraFlags route is not read anywhere in the lines I am working with. Running the same lookups avoids both problems.

I also do not want a second copy of the reflective code that can drift from the first. So the flag read goes into extraFlagsDarkBit, the method lookup into extraFlagsMethod, and the declared-field lookup with setAccessible into hiddenParamsField, and both the setters and the query go through them. The helpers declare throws Exception and catch nothing, so each failure still lands in the try block of whoever calls them. The two field names on the layout params do appear in both the setter and the query, which I accept, since wrapping each name in its own method would add more than it saves.

The public method is supportsDarkIcons, taking a Window and answering for both mechanisms together. I considered one query per vendor, mirroring the setters, but the caller choosing a background has a single question, and would only join the two answers with an or. Each mechanism gets its own try block, so a failure in the first falls through to the second. A null window gives false, in line with the setters.

Take an ordinary system that has neither mechanism. Today setMiuiStatusBarDark fails at Class.forName and returns false, and setMeizuStatusBarDark fails at getDeclaredField and returns false. With the new lines both still return false for the same reasons, and supportsDarkIcons returns false after hitting the same two exceptions. Now suppose the first mechanism exists and its flag is 16. The setter passes 16 and 16 for dark, or 0 and 16 for light, just as its comment describes, and returns true. The query reads 16, finds the method, never invokes it, and returns true with the icons as they were.

For the second mechanism, suppose the dark-icon bit is 512 and meizuFlags holds 1. The setter reads those two values as its starting point before and after my change. The query reads the same 512 and 1, ignores them, and returns true; meizuFlags still holds 1. Reading the ints, rather than only finding the fields, is deliberate: getInt throws if a field turns out to be of an incompatible type, and the setter would fail there too, so the two answers agree.

There is one honest gap. A true answer says the lookups succeeded, not that the switch will: invoking setExtraFlags could still throw, and then the setter returns false. I cannot test that without performing the call, so the doc comment says it, and callers should still look at what the setter returns. In the setters the lookups keep their sequence, and exceptions are swallowed as before. The setAccessible call on the first field now comes before the second field is looked up, which has no outward effect.

A test should pin that a null window yields false, that a window on a plain system yields false with its attributes unchanged, and that both setters still return false there. With a fake Window subclass exposing setExtraFlags and a stand-in layout params class on the test classpath, it can also check that the query returns true with no recorded call, while the dark setter records the flag as both value and mask. The header comment needs a sentence too, since it describes the class as switching only.

@@ -2,7 +2,8 @@
  * Two vendor-specific ways to switch status-bar icons between dark and light, both by reflection
  * on system classes and fields found only on those systems. Each returns true once its reflective
  * calls finish and false when the window is null or any lookup or call throws, so a caller can try
- * one after the other. They share no state.
+ * one after the other. They share no state. supportsDarkIcons runs the same lookups without
+ * switching anything, so a caller can learn beforehand whether either way is there.
  */
 package com.talnevel.welriren.utils;
 
@@ -20,23 +21,37 @@
     }
 
     /**
+     * Tells whether either way below finds what it needs, leaving the window as it is. The switch
+     * itself can still fail, so the result of the setters remains worth checking.
+     */
+    public final boolean supportsDarkIcons(Window window) {
+
+        if (window != null) {
+            try {
+                extraFlagsDarkBit();
+                extraFlagsMethod(window);
+                return true;
+            } catch (Exception ignored) {
+            }
+            try {
+                hiddenParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+                hiddenParamsField("meizuFlags").getInt(window.getAttributes());
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * MIUI: switches the status bar icons to dark through the MiuiWindowManager extra flags (reflection)
      */
     public final boolean setMiuiStatusBarDark(Window window, boolean darkMode) {
 
         if (window != null) {
-            @SuppressWarnings("rawtypes")
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                @SuppressWarnings("unchecked")
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is read as a static constant, so the object passed to getInt plays no
-                // part.
-                darkModeFlag = field.getInt(layoutParams);
-                @SuppressWarnings("unchecked")
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                int darkModeFlag = extraFlagsDarkBit();
+                Method extraFlagField = extraFlagsMethod(window);
 
                 // setExtraFlags takes a value and a mask. Dark passes the flag as both, and light
                 // passes 0 with the flag as mask, clearing only that bit.
@@ -54,6 +69,17 @@
 
     }
 
+    private int extraFlagsDarkBit() throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        // The field is read as a static constant, so the object passed to getInt plays no part.
+        return field.getInt(layoutParams);
+    }
+
+    private Method extraFlagsMethod(Window window) throws Exception {
+        return window.getClass().getMethod("setExtraFlags", int.class, int.class);
+    }
+
     /**
      * Meizu: switches the status bar icons to dark through the hidden meizuFlags field (reflection)
      */
@@ -62,13 +88,8 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // getDeclaredField with setAccessible reaches fields that need not be public.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField
-                        ("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField
-                        ("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = hiddenParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = hiddenParamsField("meizuFlags");
                 // Null works because the dark-icon flag is read as a static field.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
@@ -90,5 +111,12 @@
         return false;
     }
 
+    private Field hiddenParamsField(String name) throws Exception {
+        // getDeclaredField with setAccessible reaches fields that need not be public.
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 
 }
